When a story row in a tab unit looks wrong, nothing tells us why. A story without a title, a breaking label without its bold font, a thumbnail the tab asked for but the story lacks, and a feed type with no click event all pass silently. We want logcat to name each of these gaps without flooding while the user scrolls. On request, it should also describe how each row was bound and what a tap passes on. What the rows show and what a tap does must stay the same.

The row binding in this holder is tolerant by design. Each piece of missing data has a quiet fallback, so the screen never breaks. The price is that a fallback looks the same as a deliberate layout. Someone who looks at an odd row cannot tell whether the content was incomplete, a resource failed to load, or the tab was configured that way. I want the fallbacks to stay exactly as they are, but to leave a trace.

Four gaps deserve a trace. A null title is turned into an empty string by orEmpty, and the row is then drawn with no text of its own. The branch that builds the label with only selectSpan runs when the bold font is unavailable. A tab with show_thumbs_right set and a story with a null img fails the thumbnail condition and takes the else branch. Finally, only the feed types "main" and "weather" have a branch that assigns UserClickedListCell, so any other value reaches the click listener with no event.

The main constraint is frequency. The holder belongs to a RecyclerView, so setup runs again each time a row is recycled, and plain Log calls would repeat the same complaint on every scroll. I therefore split the output in two. Gaps are logged once per key for the life of the process, and per-row detail is logged only when somebody asks for it.

For the gaps I keep a set of keys in the companion object and print only when add returns true. The set has to live there and not in the holder, because several holders serve the same tab and each would otherwise report the same gap. The key for a title or thumbnail gap is built from the tab title and not from the story. That keeps the set small, with the cost that a second untitled story in the same tab is not announced separately.

That cost is acceptable because the detailed line covers it. With debug logging enabled for the tag, every bind reports the title length and whether the story has an image, so the second story is still found. The first message tells a developer that the tab has a problem, and the debug output shows how far it extends.

For the detail I use Log.isLoggable with the DEBUG level. It is off by default and can be turned on through a system property on a device, without a new build. I prefer that to a build flag, because it also works on an installed release. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters. "TabUnitItemViewHolder" has 21, so it is safe, and a comment records the limit for anyone who renames it.

Both helpers are inline and take the message as a lambda. When nothing is to be printed, the message string is never built, so an ordinary bind does not pay for the long description. An ordinary bind costs one isLoggable check and, when a gap exists, one small key and a set lookup. I use android.util.Log directly, since the platform already provides everything needed here.

The levels should reflect how certain the fault is. An untitled story and a missing bundled font are both wrong in any tab, so they are warnings. A story without an image may simply have none, and a feed type without an event may be intentional, so those two are informational. If they were warnings too, people would soon learn to ignore the tag.

The bind description could repeat the conditions that decide each optional view, but then the log and the code could drift apart. Instead, I read the visibility back from the branding, thumbnail, number and divider views after they have been set, and print it beside the inputs. If a condition changes later, the line still reports what the row really shows. The call therefore has to come late in setup, once those views are settled, and just before the click listener is attached.

Take a tab titled "Top Stories" with five stories, feedType "main", show_thumbs_right set, and a last story whose title and img are both null. Under the present lines, title becomes an empty string, the thumbnail condition is false, and logcat says nothing. Under the new lines, the first bind of that story prints a warning about the missing title with index=4 and rows=5, then an informational line about the missing image with index=4. A rebind prints neither again, and with debug enabled it still prints its description.

Now take feedType "traffic" with complete stories. Today neither comparison matches, so the listener gets no event and the absence can only be found by reading this code. With the change, the first bind says that feedType "traffic" has no click event, and every other row of that feed stays quiet. For "weather", the event is assigned as before and no gap is logged. The new else branch only logs and assigns nothing, so the value passed to setOnFeedClickListener is the same in both cases.

The tap gets a debug line just before startBrowseDetailActivity. It carries the index, the feed type, feedDistance and whether an event was passed. That separates a tap that never reached the row from a detail screen that failed to open. I leave the story title out of it, because a sequence of opened titles is a reading history and the index is enough to match the tap with its bind line. It also says only that an event was passed to the listener, because delivery happens elsewhere.

Some edge cases follow from these choices. I test the title with isBlank, so a title of only spaces is reported as well, although the text shown is unchanged. Two tabs with the same title share a key, and so do tabs with no title, which only means one message fewer. The set is not synchronized. Binding happens on the main thread, so I state that in its comment and do not add a lock. TabViewHolder calls create and setup with the arguments it passes today, so neither signature changes.

A test should bind a story with a null title twice and expect exactly one warning, then bind one in a differently titled tab and expect a second. It should check that "main" and "weather" log no missing event, while another feedType logs it once. It should also check that the bind description appears only when the tag is loggable at DEBUG. Since the key set lives as long as the process, each case needs its own tab title or feed type. A plain JVM test probably also needs a shadowed or mocked Log.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,34 @@
     private val navigator: Lazy<INavigator> = inject()
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects a longer tag on older Android versions.
+        private const val TAG = "TabUnitItemViewHolder"
+
+        /**
+         * Keys of the gaps already logged in this process. Rows are bound again while scrolling,
+         * so one missing field would otherwise fill logcat. Used on the main thread only.
+         */
+        private val loggedGaps = mutableSetOf<String>()
+
+        /**
+         * Logs a gap in a row's data or resources, but only the first time its [key] is seen.
+         */
+        private inline fun logGapOnce(priority: Int, key: String, message: () -> String) {
+            if (loggedGaps.add(key)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+
+        /**
+         * Logs details that are too frequent for normal use. Off by default; turned on with
+         * "adb shell setprop log.tag.TabUnitItemViewHolder DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(parent: ViewGroup): TabUnitItemViewHolder {
             val binding = StoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TabUnitItemViewHolder(binding)
@@ -61,6 +90,12 @@
 
         // A null title becomes empty, so a breaking item still shows its label.
         val title = item.title.orEmpty()
+        if (title.isBlank()) {
+            logGapOnce(Log.WARN, "title:${parentTabUnit.title}") {
+                "Story without a title in tab \"${parentTabUnit.title}\": " +
+                    "index=$index, rows=${mediaList.size}, breaking=${item.is_breaking_news}"
+            }
+        }
 
         if (item.is_breaking_news) {
             val breakingNews = SpannableStringBuilder()
@@ -79,6 +114,11 @@
                     append("BREAKING: ")
                 }
             } else {
+                // The typeface is null here. The font is shared by all rows, so one message is
+                // enough.
+                logGapOnce(Log.WARN, "font") {
+                    "Font montserrat_bold is not available, breaking label is shown without it"
+                }
                 val selectSpan = ForegroundColorSpan(redColor)
                 breakingNews.inSpans(selectSpan) {
                     append("BREAKING: ")
@@ -123,6 +163,14 @@
                 R.color.list_divider
             )
         )
+        // The fallback without a thumbnail looks deliberate on screen, so the log tells a story
+        // that lacks an image from a tab that wants none.
+        if (parentTabUnit.show_thumbs_right && item.img == null) {
+            logGapOnce(Log.INFO, "thumbnail:${parentTabUnit.title}") {
+                "Tab \"${parentTabUnit.title}\" shows thumbnails, but a story has no image: " +
+                    "index=$index, rows=${mediaList.size}"
+            }
+        }
         if (parentTabUnit.show_thumbs_right && item.img != null) {
             binding.tabItemImageIV.visibility = View.VISIBLE
             ImageUtils.setImage(binding.tabItemImageIV, item.img, true)
@@ -149,13 +197,26 @@
             UserClickedListCell = FirebaseEvent.UserClickedHomeListCell()
         } else if (feedType == "weather") {
             UserClickedListCell = FirebaseEvent.UserClickedWeatherListCell()
-        }
+        } else {
+            // UserClickedListCell stays null, which may be intended for this feed.
+            logGapOnce(Log.INFO, "event:$feedType") {
+                "No click event for feedType \"$feedType\", taps on its rows pass none"
+            }
+        }
+        val hasClickEvent = UserClickedListCell != null
+
+        logBoundRow(item, parentTabUnit, index, mediaList.size, feedType, hasClickEvent)
 
         binding.storyRowRoot.setOnFeedClickListener(
             UserClickedListCell,
             feedDistance,
             inActivity.meta
         ) {
+            // The story title is left out, so the log does not become a reading history.
+            logDebug {
+                "Row tapped, opening story detail: index=$index, feedType=\"$feedType\", " +
+                    "feedDistance=$feedDistance, clickEvent=$hasClickEvent"
+            }
             // The detail screen is started from the hosting activity and receives the tapped item.
             navigator.value.startBrowseDetailActivity(inActivity, item)
         }
@@ -166,4 +227,31 @@
      */
     private val context: Context
         get() = itemView.context
+
+    /**
+     * Describes a finished bind. What the row shows is read back from the views and printed next
+     * to the inputs, so the line stays true when the conditions in setup change.
+     */
+    private fun logBoundRow(
+        item: MediaStub,
+        parentTabUnit: TabUnit,
+        index: Int,
+        rowCount: Int,
+        feedType: String,
+        hasClickEvent: Boolean,
+    ) {
+        logDebug {
+            val brandingShown = binding.tabItemBrandingTV.visibility == View.VISIBLE
+            val thumbnailShown = binding.tabItemImageIV.visibility == View.VISIBLE
+            val numberShown = binding.tabItemNumberTV.visibility == View.VISIBLE
+            val dividerShown = binding.tabItemDivider.visibility == View.VISIBLE
+            "Row bound in tab \"${parentTabUnit.title}\": index=$index, rows=$rowCount, " +
+                "feedType=\"$feedType\", clickEvent=$hasClickEvent, " +
+                "titleLength=${item.title.orEmpty().length}, breaking=${item.is_breaking_news}, " +
+                "brandingShown=$brandingShown (hasBranding=${item.branding != null}), " +
+                "thumbnailShown=$thumbnailShown (wanted=${parentTabUnit.show_thumbs_right}, " +
+                "hasImage=${item.img != null}), " +
+                "numberShown=$numberShown, dividerShown=$dividerShown"
+        }
+    }
 }
